The upload test for a file picked from the device checks only the name in the upload's header. An upload that arrives empty, or with another picked file's text under its name, would still pass. When several files are picked in one go, we want a test that each upload carries its own file's name and text, because a mix-up would send people the wrong document.

The quoted-name test records the body of every request whose path ends in `attachments/upload`, waits until one mentions Plan, and asserts that the recorded bodies contain `filename="Plan %22B%22.txt"`. That is purely a check on the header. What follows the header, the file's own bytes, is never looked at there, although the recorded body already holds it. So the means to check the content exist, and only the assertion is missing.

Two wrong uploads show the gap. Take a body headed `filename="Plan %22B%22.txt"` with nothing after the header: the present assertion holds, since the wanted substring is there. Or take two picked files whose streams are swapped, so the body headed `filename="notes.txt"` carries "The plan.txt.": nothing in the quoted-name test would object either. Under the new case the swapped body gives `plan` as false while `upload.contains("The plan.txt.")` is true, so the first comparison fails and prints the body. A correct body for notes.txt gives false for the plan's text and true for "The mill and the store.", and both comparisons hold.

I make this a separate case rather than adding assertions to the quoted-name one, which is about escaping and reads well as it is. Both need the same recording dispatcher, so it moves into a small helper, `recordUploads`, that installs it and returns the live list. The quoted-name test then calls the helper and keeps its wait and its assertion unchanged. The helper still hands every request to `server.dispatch`, so answers come from the same place as before, and the list stays a `CopyOnWriteArrayList`, because the dispatcher adds to it off the test's thread while the test reads it.

The wait needs some care. Counting two recorded bodies would not be enough, since a file whose upload goes unanswered might be tried again, and two entries could then belong to the same file. I wait for both file names instead, and then check every recorded body, so a repeated upload is held to the same rule. Each body is checked both ways: it must have its own file's text and must not have the other's. That catches an empty body, a swapped one, and one where both files' texts run together.

The expected texts have to match what `pickNotes` writes into the files, so I take them from there; if that helper's texts change, this case has to follow. The name to look for is the full `filename="plan.txt"` header and not the bare name, because the plan's text contains its own name and a swapped body would otherwise be taken for the plan's upload. I use plain names without quotes here, so a failure in this case points at the content and not at the escaping. Only the test class changes, and the app's behaviour is untouched.

@@ -86,17 +86,25 @@
 	public void quotesInAFileNameAreEscapedInItsUpload() throws Exception {
 		Activity thread = openInboxThread(signIn());
 		shadowOf(twist).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		List<String> uploads = new CopyOnWriteArrayList<>();
-		server.server.setDispatcher(new Dispatcher() {
-			@Override
-			public MockResponse dispatch(RecordedRequest request) {
-				if (request.getPath().endsWith("attachments/upload")) uploads.add(request.getBody().clone().readUtf8());
-				return server.dispatch(request);
-			}
-		});
+		List<String> uploads = recordUploads();
 		pickNotes(thread, "Plan \"B\".txt");
 		await("the upload of Plan \"B\".txt", () -> uploads.toString().contains("Plan"));
 		assertTrue(uploads.toString(), uploads.toString().contains("filename=\"Plan %22B%22.txt\""));
+	}
+
+	/** Of several files picked in one go, each upload carries its own file's name and text, and nothing of the other's. */
+	@Test
+	public void eachUploadCarriesItsOwnFile() throws Exception {
+		Activity thread = openInboxThread(signIn());
+		shadowOf(twist).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		List<String> uploads = recordUploads();
+		pickNotes(thread, "plan.txt");
+		await("both files' uploads", () -> uploads.toString().contains("filename=\"notes.txt\"") && uploads.toString().contains("filename=\"plan.txt\""));
+		for (String upload : uploads) {
+			boolean plan = upload.contains("filename=\"plan.txt\"");
+			assertEquals(upload, plan, upload.contains("The plan.txt."));
+			assertEquals(upload, !plan, upload.contains("The mill and the store."));
+		}
 	}
 
 	/** Opens the reply composer of the inbox thread and picks notes.txt (and the other files named, in one go) from the device (Files). */
@@ -118,6 +126,19 @@
 			picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(other)));
 		}
 		shadowOf(thread).receiveResult(chooser, Activity.RESULT_OK, picked);
+	}
+
+	/** The bodies of the uploads from now on, added as they come in; the server answers them as it does otherwise. */
+	private List<String> recordUploads() {
+		List<String> uploads = new CopyOnWriteArrayList<>();
+		server.server.setDispatcher(new Dispatcher() {
+			@Override
+			public MockResponse dispatch(RecordedRequest request) {
+				if (request.getPath().endsWith("attachments/upload")) uploads.add(request.getBody().clone().readUtf8());
+				return server.dispatch(request);
+			}
+		});
+		return uploads;
 	}
 
 	@Test
